The consent dialog places its two agreement links with hand-counted character positions. Those numbers line up with today's text, but any wording change before or inside the closing line moves the link titles. The taps then land on the wrong characters, or the dialog crashes while it is being built because a position runs past the end of the text. Each link should instead follow its bracketed title wherever that title sits in the text. A title that has been reworded away should simply stay plain and must not break the dialog. Nothing visible should change for the current text.

The body text of the dialog is one long literal, `content`, with three numbered points. The last point ends with the two bracketed titles, 《隐私政策》 and 《用户协议》. Two ClickableSpans are attached to a SpannableString over this text. Their ranges are the literals 198, 204 for the user agreement and 191, 197 for the privacy policy. The comment above the literal already admits the weakness: every number depends on the exact character count of everything before it. Nothing in the code ties those numbers to the titles they are meant to cover.

I count the current literal and the numbers are right today. The closing line starts at offset 182 with "3.". That puts 《 of the privacy title at 191 and its 》 at 196. The 与 follows at 197, and the user agreement title runs from 198 through 203, so the string is 204 characters long. Both spans cover exactly the bracketed titles, and the end of the second one sits exactly at the string's length. It works, but only because someone counted correctly once.

The failure shows up as soon as the wording changes. Take one small edit: dropping "IMEI" from the second point. That removes four characters. The privacy title then sits at 187 to 192 and the agreement title at 194 to 199, and the string is 200 characters long. The hard-coded range 198 to 204 now ends past the end of the text, so SpannableString.setSpan throws IndexOutOfBoundsException. The code never reaches setText or the button listeners, and the dialog the splash screen depends on never becomes usable. The other range, 191 to 197, would not fail. It would silently cover "策》与《用户" instead, so a tap on part of the second title opens the privacy page. Text edits are exactly the kind of change this dialog gets, and both outcomes are wrong.

The cause is that the positions are data about the string, but they live in a separate place from the string. The fix is to derive them from the string. The code already knows which title each span belongs to, because each onClick passes the bare title ("用户协议" or "隐私政策") to ActivityManager.start. So the bracketed title can be searched for in `content`, and its index and length used as the span range.

I search for the title with its brackets included, not the bare phrase. The first point contains 隐私政策 twice in running prose ("遵守隐私政策" and "本隐私政策"). A search for the bare words would find the first of those and link a word in the middle of a sentence. Only the closing line has the bracketed form. Including the brackets also keeps today's visual result: the old ranges covered 《 and 》 too, and the new range is the same characters. String.indexOf is enough here. There is one bracketed occurrence of each title, and the first match is the intended one.

For a title that is not found, indexOf returns -1. Passing -1 into setSpan would throw, which is the same crash in a new form. So a missing title leaves the text unlinked and the method returns. The dialog still shows, the two buttons still work, and the consent flow through the Listener is unaffected. A missing link is a visible, harmless defect that someone editing the text will notice. A crash during dialog construction is much worse. I considered throwing a clearer exception instead, but that only gives a better stack trace for the same broken screen.

I also considered another approach that the code itself suggests: build the string from pieces and note the length before appending each title, the way a SpannableStringBuilder is often used. That would restructure the literal and mix layout concerns into the text. It would also make future copy edits harder to read, not easier. Searching the finished string leaves `content` exactly as a translator or product owner would write it. Keeping SpannableString also avoids touching anything else in the method.

The two anonymous ClickableSpans are identical apart from the range and the page title passed to ActivityManager.start. Once the range is computed, duplicating the search, the bounds check and the span body twice would be noise. So I fold them into one private static helper in the class. It takes the context, the SpannableString, the text, the bracketed title and the page key. The context and the page key are final, because the anonymous span captures them. The helper keeps the existing updateDrawState unchanged: super call, then the main_2 colour from resources, then no underline. It keeps the onClick body as well. The page strings passed to ActivityManager.start stay character for character the same, since whatever resolves them elsewhere probably matches on those exact values.

The two calls go where the old setSpan blocks were, in the same order: user agreement first, then privacy policy. That order never mattered for display, because the ranges do not overlap. Keeping it costs nothing. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, and the old note about the flag still holds: the text is never edited after the spans are set. setText and setMovementMethod(LinkMovementMethod.getInstance()) below are untouched, so taps are still dispatched to the spans the same way.

Comments have to follow the code. The warning above `content` says that edits shift the offsets and that an offset past the end makes setSpan throw. Neither will be true any more. It becomes a note that the link titles are located in the text by their bracketed form, and that a title missing from the text just stays plain. The two per-span comments about "offsets 198 up to but not including 204" and "191 to 196" describe numbers that will no longer exist. They give way to one comment at the call site, plus a short description on the helper.

Nothing visible to the caller changes. UserAgreementDialog.show keeps its signature, and the Listener interface keeps both methods. The splash screen constructs an anonymous Listener and calls show with itself as context, and that still compiles and behaves identically. The agree and disagree handlers, the dialog setup, the window attributes and the cancel behaviour are all outside the region being touched.

A test should pin three things. First, with the current text, the SpannableString carries exactly two ClickableSpans, at 191 to 197 and 198 to 204, which are the same ranges as before. Second, with a shortened text, for example without "IMEI", building the spans does not throw, and the ranges move to 187 to 193 and 194 to 200, still covering the bracketed titles. Third, with a text that lacks one of the titles, only one span is attached and no exception escapes. Each span's onClick could also be checked to pass the matching bare title, but that needs ActivityManager to be stubbed and is probably simpler to confirm by hand.

@@ -45,8 +45,8 @@
         TextView _TextViewAgree = inflate.findViewById(R.id._TextViewAgree);
         TextView _TextViewDisagree = inflate.findViewById(R.id._TextViewDisagree);
 
-        // The span offsets below index into this exact string. Any edit before or inside the
-        // linked titles shifts them, and an offset beyond the string's length makes setSpan throw.
+        // The two links below are found in this string by their bracketed titles, so the wording
+        // can change freely. A title that no longer appears in the text is simply left unlinked.
         final String content = "1.我们会遵守隐私政策收集、使用信息，但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息\n" +
                 "2.为了识别您的设备账号、方便注册认证，我们会申请获取你的手机号码、IMEI权限；" +
                 "为了您浏览咨询及缓存文件，我们会申请存储权限；" +
@@ -57,49 +57,10 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        // Covers offsets 198 up to but not including 204, six characters. The flag only controls
-        // whether text inserted at either edge joins the span, which never happens with this fixed
-        // string.
-        spannableString.setSpan(
-                new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        ActivityManager.start(context, "用户协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The super call applies the default link colour and underline. The next
-                        // two lines override them with the app colour and no underline.
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.main_2));
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                },
-                198, 204,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Covers offsets 191 to 196, ending one character before the first span, and opens the
-        // other page title.
-        spannableString.setSpan(
-                new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View view) {
-                        ActivityManager.start(context, "隐私政策");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.main_2));
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                },
-                191, 197,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its title including the brackets. The bare phrase 隐私政策 also
+        // appears in the first point, so the bracketed form is what gets searched for.
+        setAgreementLink(context, spannableString, content, "《用户协议》", "用户协议");
+        setAgreementLink(context, spannableString, content, "《隐私政策》", "隐私政策");
 
         _TextViewProtoc.setText(spannableString);
 
@@ -134,6 +95,39 @@
         });
     }
 
+    // Makes the first occurrence of title inside content tappable, opening page through
+    // ActivityManager. The range is taken from where the title really is, so edits to the
+    // surrounding text move the link with it. A title that is not found is left as plain text.
+    private static void setAgreementLink(final Context context, SpannableString spannableString,
+                                         String content, String title, final String page) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+
+        // The flag only controls whether text inserted at either edge joins the span, which
+        // never happens once the text is set.
+        spannableString.setSpan(
+                new ClickableSpan() {
+
+                    @Override
+                    public void onClick(View view) {
+                        ActivityManager.start(context, page);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // The super call applies the default link colour and underline. The next
+                        // two lines override them with the app colour and no underline.
+                        super.updateDrawState(ds);
+                        ds.setColor(context.getResources().getColor(R.color.main_2));
+                        ds.setUnderlineText(false);//去掉下划线
+                    }
+                },
+                start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface Listener {
         void onAgree();
 
